The chat status list has a tap-to-replay status with its own icon and label, but mapping a message to its status never produces it. An incoming message that has been opened always comes back as seen, even when the chat could offer it once more.

Let a caller of the mapping say that a replay is on offer, and have an opened incoming message then come back as tap-to-replay. Deleted messages must stay seen, and unopened and outgoing ones must map as before. Callers that say nothing about replay must get exactly today's results.

REPLAY sits among the constants commented as fake states just for the chat UI, with a replay icon and a tap-to-replay label. The mapping in fromMessage has no route to it. For an incoming message there are only two outcomes: OPENED or DELETED gives SEEN, and everything else gives NEW_MESSAGE. Any screen that wants to offer a replay therefore has to take the mapped result and swap in REPLAY itself, which means repeating the rule about which messages qualify.

The cause is that the mapping receives only the message, and it folds OPENED and DELETED into one condition. The folding is fine while both end as SEEN, but the two differ once a replay is possible: an opened message may still have something to show, while a deleted one presumably does not. A caller that sees only SEEN can no longer tell them apart without going back to the data-layer state. The distinction belongs here, where that state is already being read.

Whether a replay is on offer is not something I can settle from the message state. It probably depends on a limit or on whether the media is still around, so I take it as a boolean from the caller. I considered returning REPLAY for every opened incoming message, but that would change what existing callers get. MediaMessageView treats both NEW_MESSAGE and REPLAY as clickable, so seen messages would suddenly become tappable. Keeping the one-argument fromMessage and having it pass false leaves that choice with whoever is ready to handle the tap; MediaItem2 calls that form and continues to compile and behave the same.

Take an incoming message in state OPENED. Today the first half of the condition matches and the result is SEEN, whatever the caller knows about replays. With the new parameter, fromMessage(message, true) gives REPLAY, while fromMessage(message, false) and fromMessage(message) both give SEEN. Now take an incoming message in state DELETED: it gives SEEN today, and it gives SEEN with true as well, because its branch never looks at the flag.

The other cases need no new handling. An incoming message in any state besides those two falls to the final branch and is NEW_MESSAGE with either value, which is right, since nothing can be replayed before it has been opened once. I stay with identity comparisons instead of a switch, so a message whose state happens to be null still ends as NEW_MESSAGE and does not start throwing. Outgoing messages are decided in the isSentByMe branch before the flag is consulted, so passing true for one of my own messages has no effect. I want the Javadoc to say so, because a caller could otherwise expect a replay of something they sent.

Some comments have to move along with the behaviour. The header says incoming messages collapse into new or seen, which is no longer the whole story, and the remark above the incoming branch says opened and deleted messages both count as SEEN. Both need the replay case. REPLAY also deserves a short remark of its own, as it is the one status that depends on the caller's answer and not just on the message. Its icon and label stay as they are, so a view that draws from iconRes and labelRes needs nothing new to show it.

A test should pin the incoming side as a small table: OPENED, DELETED and SENT, each with true and false, expecting REPLAY only for OPENED with true. It should also check that the one-argument form agrees with passing false for each of those states, and that an outgoing OPENED message gives the same status with either value. The DELETED with true case matters most, since it is the one a later simplification that merges the two conditions again would break.

@@ -1,7 +1,8 @@
 /*
  * Maps a message's data-layer state to a chat UI status, each carrying an icon and a label string
  * resource. Outgoing messages map by matching constant name, while incoming messages collapse into
- * new or seen.
+ * new or seen, or into tap-to-replay when the caller says that an opened message can be watched
+ * again.
  */
 package com.facebook.flash.app.chat;
 
@@ -20,6 +21,7 @@
 
     // Fake states just for chat UI...
     UNKNOWN(DrawableResources.ic_chat_failed_24, StringResourceIds.chat_failed),
+    // Incoming messages only: already opened, but the caller offers to show it once more.
     REPLAY(DrawableResources.ic_replay_24, StringResourceIds.chat_tap_to_replay),
 
     NEW_MESSAGE(DrawableResources.ic_chat_flash_new_24, StringResourceIds.chat_sent_incoming),
@@ -37,7 +39,22 @@
         this.labelRes = labelRes;
     }
 
+    /**
+     * Maps a message for a chat that offers no replay, so an opened incoming message is SEEN.
+     */
     public static MessageStatus fromMessage(MessageItem message) {
+        return fromMessage(message, false);
+    }
+
+    /**
+     * Maps a message to the status shown in the chat.
+     *
+     * @param message the message to map
+     * @param canReplay whether the chat offers to show this message again once it has been opened.
+     *                  Only an incoming message in state OPENED is affected and becomes REPLAY;
+     *                  outgoing, unopened and deleted messages map the same either way.
+     */
+    public static MessageStatus fromMessage(MessageItem message, boolean canReplay) {
         if (message.isSentByMe()) {
             try {
                 // Matches on the state's name, so only data-layer states with an identically named
@@ -50,10 +67,13 @@
                 return MessageStatus.UNKNOWN;
             }
         } else {
-            // Incoming messages that were opened or deleted count as SEEN; every other state shows
-            // as NEW_MESSAGE.
-            if (message.getState() == com.facebook.flash.app.data.status.MessageStatus.OPENED ||
-                    message.getState() == com.facebook.flash.app.data.status.MessageStatus.DELETED) {
+            // Incoming messages that were opened or deleted count as SEEN, except that an opened
+            // one becomes REPLAY when the caller offers a replay. A deleted one never does. Every
+            // other state shows as NEW_MESSAGE.
+            if (message.getState() == com.facebook.flash.app.data.status.MessageStatus.OPENED) {
+                return canReplay ? MessageStatus.REPLAY : MessageStatus.SEEN;
+            } else if (message.getState() ==
+                    com.facebook.flash.app.data.status.MessageStatus.DELETED) {
                 return MessageStatus.SEEN;
             } else {
                 return MessageStatus.NEW_MESSAGE;
